Collection ends on its own when the upload deadline passes or when the buffer grows past the batch size, but nothing tells the caller that this has happened. The only way to find out is to keep asking for the report, which either drains it in fragments or leaves a complete one waiting. Callers should be able to ask to be told when a run ends by itself, and how many items are waiting, including when there are none. An explicit stop should stay silent, and callers who don't ask should see no difference.

The repeating task decides for itself when a run is over. On each tick it compares the clock with nextUploadTime and dataArray.length() with maxBatchSize; if either is exceeded it calls stop() and returns. That is exactly when the pending report becomes worth sending, yet the information goes no further than that branch. A caller holding the collector has no signal to act on.

What remains is polling popReportJson. Polling too early hands back a partial report, because popping drains whatever is there; polling late leaves a finished batch sitting in memory. The caller could guess at the timing from the interval and batch size, but the batch condition depends on how many ticks actually produce an item, so the guess is unreliable.

I want a single callback, fired from the branch that ends the run. The obvious alternative is a public getter for the enabled flag, but that only moves the polling to a different method, and a false value would not say whether the run finished or was never started. Passing the serialised report into the callback is also tempting, but it would drain the buffer on the caller's behalf and create a second route out for the data. Passing only the item count leaves popReportJson as the one place where items leave.

The call belongs in the tick and not inside stop(). If stop() fired it, someone shutting the collector down deliberately would get a callback they did not ask for, perhaps while tearing down the very object that listens. With the call placed right after stop() in the tick, only the deadline and the batch size can trigger it. The comment on stop() should state this, since the distinction is easy to miss.

Order matters too. By the time the listener runs, stop() has already cleared enabled, so a listener that pops the report and calls start() again gets past the early return at the top of start and begins a new run. Had I notified first, that start() would return at once and the following stop() would end everything. start appears to give each run an empty buffer, so the documentation should tell the listener to pop before restarting.

There is one trap in running foreign code at this point. stop() cancels with interruption, and here the task being cancelled is the one currently executing, so the collector thread comes back from stop() with its own interrupt flag set. Today that hardly matters, because the tick returns immediately. A listener that sleeps, waits on a queue or does interruptible I/O would fail straight away for no reason it could understand. I therefore clear the flag with Thread.interrupted() before calling out, and only when a listener is set, so the path without one stays as it is.

For locking, I read the count while holding the instance lock, since that lock guards the buffer, and release it before calling the listener. Holding it across the callback would block any other thread trying to pop for as long as the listener takes. The listener field is volatile because it is set from a caller's thread and read on the collector thread, and I copy it to a local so that clearing it midway cannot cause a null dereference. Another thread may still pop or restart between stop() and the count, so the number describes the buffer at that instant and promises nothing afterwards.

Take maxBatchSize as 10 and a buffer holding 11 items. The present tick finds 11 > 10, stops and returns, and the caller learns nothing. With a listener set, the same tick stops and then calls onCollectionFinished(11). With 10 items and the deadline still ahead, neither condition holds, so collection carries on and no call is made, before or after.

Now take a deadline that passes while the buffer is empty, perhaps because some reading never became available. Today the run ends in silence. Under the new lines the listener gets onCollectionFinished(0). I prefer that to suppressing the call, because a caller waiting for the end of a run would otherwise wait forever. A listener registered after a run has already ended is not called for that run; it hears about the next one, and the setter's comment says so.

Tests should pin down one call per naturally ended run with the right count, a zero count at an empty deadline, no call after an explicit stop(), and no call once the listener is set to null. One test should check that Thread.currentThread().isInterrupted() is false inside the callback, and another that popping and restarting from within it begins a second run. Since a single thread runs every tick, a slow listener delays the ticks of a run started meanwhile, so the interface comment asks for long work to be handed elsewhere.

@@ -3,7 +3,8 @@
  * start reads batch size, upload interval and collect period from ReportConfig, uses defaults for
  * zero values, and schedules a repeating task that asks SessionIdentity for four readings and
  * appends a timestamped item to dataArray. The task stops collection once the deadline passes or
- * the buffer grows past the batch size. The enabled flag is static and so shared by every
+ * the buffer grows past the batch size, and then tells the CollectionListener, if one is set,
+ * that the run has ended. The enabled flag is static and so shared by every
  * instance. The task and popReportJson both touch the buffer while holding the instance lock.
  */
 package com.netease.mobsec.report;
@@ -21,6 +22,20 @@
 
 public class DataCollector {
     /**
+     * Told when a collection run ends by itself, at the deadline or with a full batch.
+     */
+    public interface CollectionListener {
+        /**
+         * Runs on the collector thread, after collection has stopped, so long work belongs on
+         * another thread. The listener may call popReportJson and then start; start drops
+         * anything not popped first.
+         *
+         * @param itemCount items waiting in the buffer, 0 when the run gathered none
+         */
+        void onCollectionFinished(int itemCount);
+    }
+
+    /**
      * One thread runs every collection tick, so ticks never overlap each other.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -45,6 +60,10 @@
      */
     private static volatile boolean enabled;
     private ScheduledFuture<?> uploadTask = null;
+    /**
+     * Set from a caller's thread and read on the collector thread; null means nobody is told.
+     */
+    private volatile CollectionListener collectionListener = null;
 
     private DataCollector(Context context) {
         this.context = context;
@@ -108,6 +127,14 @@
         return "";
     }
 
+    /**
+     * Replaces the listener; null removes it. A run that ended before the call is not reported,
+     * only later ones are.
+     */
+    public void setCollectionListener(CollectionListener listener) {
+        this.collectionListener = listener;
+    }
+
     public void start() {
         if(enabled) {
             return;
@@ -152,6 +179,8 @@
                         if (System.currentTimeMillis() > nextUploadTime
                                 || dataArray.length() > maxBatchSize) {
                             stop();
+                            // After stop, so that the listener can start a new run.
+                            notifyFinished();
                             return;
                         }
 
@@ -184,8 +213,27 @@
     }
 
     /**
+     * Called by the collecting task once it has stopped itself. The listener runs outside the
+     * instance lock, so it never blocks other threads that pop the report.
+     */
+    private void notifyFinished() {
+        CollectionListener listener = this.collectionListener;
+        if (listener == null) {
+            return;
+        }
+        // stop has just interrupted this very thread. Clear the flag, or the first blocking call
+        // in the listener would fail.
+        Thread.interrupted();
+        int itemCount;
+        synchronized (this) {
+            itemCount = this.dataArray.length();
+        }
+        listener.onCollectionFinished(itemCount);
+    }
+
+    /**
      * Cancels with interruption, stops identity, then clears enabled so a later start can schedule
-     * again. uploadTask is nulled, so repeated calls are harmless.
+     * again. uploadTask is nulled, so repeated calls are harmless. Does not call the listener.
      */
     public void stop() {
         if (this.uploadTask != null) {
